The listing price state can give the product price and the seller's actual salary converted at the US dollar exchange rate, but it offers nothing similar for auctions. A seller who types a reserve price or a buyout price therefore cannot be shown its converted amount. Make converted amounts available for both auction prices, with no converted buyout amount when buyout is switched off. Existing conversions must keep their results.

The state already knows how to convert amounts. `productPriceConverted` passes the typed `productPriceCents` through `usdExchangeRate?.convertCents`, and falls back to `calculateProductPriceCents` unless `isCalculating` is true. `actualSalaryConverted` does the same for the salary. The auction prices stop one step earlier: `auctionBuyoutPriceCents` parses `auctionBuyoutPriceCnyText` into cents, `auctionReservePriceCents` holds the reserve amount, and neither has a converted counterpart. A screen that wants one has to combine the cents and the rate itself, and it also has to handle a missing rate on its own.

I want two new read-only properties, `auctionReservePriceConverted` and `auctionBuyoutPriceConverted`, named after the existing pair. Both should start from the parsed cents and not from the raw texts. That matters most for buyout, because `auctionBuyoutPriceCents` is already null when `auctionBuyoutPriceOpen` is false, even if the text field still holds an amount. Building on it means the switch is respected without a second check that could drift from the first. I make them plain getters, as the other converted properties are, since each one is only a null check and a call to `convertCents`.

The expression that unwraps an amount and applies the optional rate already occurs four times in the two existing getters, and the auction properties would bring it to six. I therefore put it in a private `convertByUsdRate`, which returns null when either the amount or the rate is missing, and let all four properties use it. The existing getters keep their order: typed amount first, then null while calculating, then the calculated amount. The auction properties do not look at `isCalculating`, because they convert only what the seller typed and have no calculated amount to fall back to.

Two inputs show the effect. With `auctionReservePriceCents` at 10000 and a rate present, the state today exposes only the 10000, whereas afterwards `auctionReservePriceConverted` gives whatever `convertCents(10000)` returns for that rate. For the existing side, take `productPriceCents` null, `calculateProductPriceCents` at 5000 and a rate present. `productPriceConverted` is null while `isCalculating` is true and `convertCents(5000)` once it is false, both before and after. If the rate is missing, a typed amount yields null, the fallback yields null as well, and so the result is still null.

The constructor does not change, so the view model, which creates its initial state with `ProductPriceUIState()` and replaces it through `updateUiState`, needs no adjustment. A test should pin down that both auction properties match `convertCents` for parseable texts, and that they are null for a missing rate or an unparseable text. It should also check that the buyout conversion is null when buyout is off although its text is filled in, and that `isCalculating` does not hide the auction conversions. For the two existing properties, I would cover the typed amount, the calculated amount and the calculating state, since they now go through the shared function.

@@ -58,15 +58,22 @@
      * 商品标价按美元汇率换算后的金额
      */
     val productPriceConverted: Long?
-        get() = productPriceCents?.let { usdExchangeRate?.convertCents(it) }
-            ?: if (isCalculating) null else calculateProductPriceCents?.let { usdExchangeRate?.convertCents(it) }
+        get() = convertByUsdRate(productPriceCents)
+            ?: if (isCalculating) null else convertByUsdRate(calculateProductPriceCents)
 
     /**
      * 卖家实收按美元汇率换算后的金额
      */
     val actualSalaryConverted: Long?
-        get() = actualSalaryCents?.let { usdExchangeRate?.convertCents(it) }
-            ?: if (isCalculating) null else calculateActualSalaryCents?.let { usdExchangeRate?.convertCents(it) }
+        get() = convertByUsdRate(actualSalaryCents)
+            ?: if (isCalculating) null else convertByUsdRate(calculateActualSalaryCents)
+
+    /**
+     * 按美元汇率换算金额，金额或汇率缺失时为 null
+     */
+    private fun convertByUsdRate(cents: Long?): Long? {
+        return cents?.let { usdExchangeRate?.convertCents(it) }
+    }
 
     /**
      * 拍卖专用：保留价（分）
@@ -87,6 +94,18 @@
             null
         }
     }
+
+    /**
+     * 拍卖专用：保留价按美元汇率换算后的金额
+     */
+    val auctionReservePriceConverted: Long?
+        get() = convertByUsdRate(auctionReservePriceCents)
+
+    /**
+     * 拍卖专用：一口价按美元汇率换算后的金额，未开启一口价时为 null
+     */
+    val auctionBuyoutPriceConverted: Long?
+        get() = convertByUsdRate(auctionBuyoutPriceCents)
 
     /**
      * Computed once at construction from constructor values. While isCalculating is true, it shows
